The quality hints on the automatic camera screen cannot be tuned. Every six seconds a hint is picked from the not-focused, not-centered and noisy scores, even when all three scores are tiny and the frame is fine. A hint that is showing also stays up for the full six seconds after the problem has gone. The screen that hosts the camera should be able to set a minimum score below which no hint appears, and to change the hint interval. A hint should also disappear early once no issue reaches that score. Callers that set nothing should see exactly today's behaviour.

Today the hint logic sits in onFocusResult and chooseBestClass. onFocusResult returns early while captureInProgress is set or while fewer than 6000 ms have passed since lastCaptureTime. Otherwise it sets captureInProgress, asks chooseBestClass for a class, shows it through updateFocusState, and posts markCaptureDone 6000 ms later on a freshly created Handler. chooseBestClass sorts the three scores in descending order and returns the top key, or the runner-up when the top key equals focusState. Nothing in that path looks at how large the winning score actually is.

The result is that a hint is always chosen once the quiet window allows one. Take a clean frame with notFocused 0.02, notCentered 0.03 and noisy 0.01 and focusState 0. The sort order is 2, 1, 3, so the user is told to move closer even though nothing is wrong. The runner-up fallback has the same blind spot: it returns options.get(1).key whatever that score is. The 6000 appears twice as a literal, so no caller can shorten or lengthen the cycle either.

I want a small option the hosting screen can call: a minimum score and an interval in milliseconds. The minimum defaults to 0 and the interval to a new DEFAULT_HINT_INTERVAL_MS of 6000, so a presenter that never has the option set behaves as it does now. It is a plain public method on the presenter. The contract interface lives elsewhere and I do not want to widen it for this. The presenter is built directly in the camera module, so whoever wires the screen can call it once the option is needed.

In chooseBestClass I keep the sort and the fallback as they are. Instead of returning early, I now pick the candidate into best and then compare best.score with hintMinScore. A score below the minimum returns 0, which means no hint is due. Because the check runs after the fallback, a weak runner-up is rejected just like a weak top score. 0 is safe as a sentinel: updateFocusState only acts on 1 to 3, and I make sure 0 never reaches it.

onFocusResult changes order. It used to set captureInProgress before choosing, and with a possible "no hint" answer that would leave the flag set with nothing on screen. The flag would then be cleared only by the delayed runnable. So I choose first and return when the result is 0, leaving captureInProgress and lastCaptureTime untouched. The next detection result is evaluated again straight away, which is cheap: three pairs and a sort. Only when a class is chosen does the method set the flag, show the hint and schedule the hide after hintIntervalMs.

The early hide is the other half of the feature. While captureInProgress is true, onFocusResult now looks at the largest of the three scores. If that score is below hintMinScore, it ends the hint at once. I use the maximum of all three rather than chooseBestClass, because chooseBestClass skips focusState and so could report "nothing due" while the issue being shown is still present. I guard this with hintMinScore > 0, so the default of 0 never triggers it even if a detector were to report negative scores. With the default setting the hint path therefore behaves exactly as before.

Ending early needs the pending hide to be cancelled. Suppose a hint starts at 0 s, ends early at 2 s, and the interval is then set to 3000 ms. A new hint could start at 5 s, and the hide posted at 0 s would fire at 6 s and cut the new hint short. So the hide runnable becomes a single stored field, hideHintRunnable, and the Handler is kept in hintHandler. Both early dismissal and scheduling call removeCallbacks before anything else. A method reference created per call, as today, could never be removed. markCaptureDone itself stays unchanged and still ends the window by setting lastCaptureTime, so an early end at 2 s blocks new hints until 8 s with the default interval.

Keeping one Handler instead of creating one per hint changes which Looper is used only if detection results start arriving on a different thread later. The existing comment already requires those results to come on a thread with a Looper. I expand it to say the cached Handler binds to the thread of the first hint. That is probably the same thread for the presenter's whole life, but it is worth checking where FrameProcessor calls back from.

Input handling for the option: a NaN or negative minimum becomes 0. Otherwise NaN would make every comparison false and silently disable the score check in a confusing way. An interval of 0 or less falls back to the default rather than posting hides with no delay and turning the quiet window off. A minimum above every possible score effectively turns hints off. That falls out naturally and needs no extra switch.

Two comments would become false. markCaptureDone's doc talks about 6 s and the 6000 ms check, so I tie those figures to the default interval and mention the early end. resumeCapture says the first hint waits the full 6 seconds, which becomes the full hint interval. The updateFocusState doc about states outside 1 to 3 stays true.

A worked example with the new lines: notFocused 0.2, notCentered 0.7, noisy 0.5. With the defaults, focusState 0 gives 2 and focusState 2 gives 3, as now. With minimum 0.6 and focusState 2, the runner-up 3 scores 0.5, so the result is 0 and no hint appears, while today the user would see the hold-steady hint. With minimum 0.6 and a hint showing, a frame of 0.3, 0.4, 0.1 has a maximum of 0.4. The hint is hidden at once and lastCaptureTime is set to that moment.

pause() still does not cancel a pending hide, and I leave that alone. It is existing behaviour, and a late markCaptureDone after a pause only hides a tip, as it does today. The timeout logic and the capture paths are untouched.

A test should pin these points. With default options, chooseBestClass returns the same keys as before for the example above, including the tie order 1, 2, 3. With a minimum, a weak top score and a weak runner-up both give 0, and onFocusResult then leaves captureInProgress false. With a minimum and a hint showing, a weak frame hides it and starts the quiet window from that moment. After an early end, the old delayed hide does not cut short a later hint. Non-positive intervals and NaN minimums fall back to the defaults.

@@ -96,6 +96,11 @@
     private static final String TAG = "h";
 
     /**
+     * Default length in ms of a quality hint and of the quiet window after it.
+     */
+    private static final long DEFAULT_HINT_INTERVAL_MS = 6000;
+
+    /**
      * Class id last passed to updateFocusState (1 not focused, 2 not centered, 3 noisy);
      * chooseBestClass reads it so the same hint is not picked twice in a row.
      */
@@ -144,6 +149,22 @@
      * Start of the quiet window that onFocusResult measures before it shows another hint.
      */
     private long lastCaptureTime;
+    /**
+     * Lowest issue score that may still produce a quality hint, and the level below which a
+     * showing hint is hidden early. 0 keeps every class eligible, so a hint is chosen whenever the
+     * quiet window allows one.
+     */
+    private double hintMinScore = 0;
+    /**
+     * Length in ms of both the hint display and the quiet window after it; see onFocusResult.
+     */
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+    /**
+     * Handler that hides the current hint. It is kept, together with the single hide runnable, so
+     * a pending hide can be cancelled when a hint ends early.
+     */
+    private Handler hintHandler;
+    private final Runnable hideHintRunnable = this::markCaptureDone;
     private Double lowThreshold;
     /**
      * Set when openCamera shows a tutorial instead of the camera, so the next stop() skips
@@ -219,6 +240,7 @@
     }
 
     // Picks the highest-scoring quality issue, falling back to the runner-up if it is already shown.
+    // Returns 0 when the picked issue scores below hintMinScore, meaning no hint is due.
     private int chooseBestClass(QualityMetrics metrics) {
         List<ScoredPair<Integer, Double>> options = new ArrayList<>();
         options.add(new ScoredPair<>(1, metrics.notFocused));
@@ -226,11 +248,15 @@
         options.add(new ScoredPair<>(3, metrics.noisy));
         // compareScores sorts by descending score. Example: notFocused 0.2, notCentered 0.7, noisy
         // 0.5 gives order 2, 3, 1; if focusState is already 2 the result is 3. List.sort is
-        // stable, so equal scores keep the order 1, 2, 3.
+        // stable, so equal scores keep the order 1, 2, 3. With hintMinScore 0.6 and focusState 2
+        // the runner-up 3 scores only 0.5, so the result is 0.
         options.sort(CameraPresenter::compareScores);
         ScoredPair<Integer, Double> best = options.get(0);
         if (best.key == focusState) {
-            return options.get(1).key;
+            best = options.get(1);
+        }
+        if (best.score < hintMinScore) {
+            return 0;
         }
         return best.key;
     }
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Ends the hint window that onFocusResult opened. Because lastCaptureTime is set here, a hint
+     * Ends the hint window that onFocusResult opened, either when the hide runnable fires or when
+     * the hint ends early. Because lastCaptureTime is set here, with the default interval a hint
      * at 0 s blocks new hints until 6 s and the 6000 ms check then blocks them until 12 s.
      */
     private void markCaptureDone() {
@@ -547,17 +574,50 @@
         }
     }
 
-    // Shows a quality hint at most once every 6 seconds.
+    // Shows a quality hint at most once every hintIntervalMs (6 seconds by default), and only for
+    // an issue scoring at least hintMinScore. While a hint is showing, it is hidden early once no
+    // issue reaches that score.
     private void onFocusResult(QualityMetrics metrics) {
-        if (captureInProgress || System.currentTimeMillis() - lastCaptureTime < 6000) {
+        if (captureInProgress) {
+            // A minimum of 0 never ends a hint early, which keeps the default behaviour.
+            if (hintMinScore > 0 && maxIssueScore(metrics) < hintMinScore) {
+                endHintEarly();
+            }
             return;
         }
+        if (System.currentTimeMillis() - lastCaptureTime < hintIntervalMs) {
+            return;
+        }
+        int state = chooseBestClass(metrics);
+        if (state == 0) {
+            // Nothing is due: the window stays open and the next result is checked again.
+            return;
+        }
         captureInProgress = true;
-        int state = chooseBestClass(metrics);
         updateFocusState(state);
         // new Handler() binds to the calling thread's Looper, so detection results must arrive on
-        // a thread that has one.
-        new Handler().postDelayed(this::markCaptureDone, 6000);
+        // a thread that has one; the handler is kept and stays bound to the thread of the first
+        // hint.
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHandler.postDelayed(hideHintRunnable, hintIntervalMs);
+    }
+
+    /**
+     * Hides the showing hint now and drops its pending hide, so that hide cannot cut short a
+     * later hint.
+     */
+    private void endHintEarly() {
+        if (hintHandler != null) {
+            hintHandler.removeCallbacks(hideHintRunnable);
+        }
+        markCaptureDone();
+    }
+
+    private static double maxIssueScore(QualityMetrics metrics) {
+        return Math.max(metrics.notFocused, Math.max(metrics.notCentered, metrics.noisy));
     }
 
     private boolean shouldShowTutorial() {
@@ -708,8 +768,8 @@
     @Override
     public void resumeCapture() {
         if (readyToCapture) {
-            // Resetting the time makes the first hint wait the full 6 seconds after the camera
-            // opens.
+            // Resetting the time makes the first hint wait the full hint interval (6 seconds by
+            // default) after the camera opens.
             lastCaptureTime = System.currentTimeMillis();
             openCamera();
         }
@@ -883,6 +943,18 @@
         pendingFrames = count;
     }
 
+    /**
+     * Tunes the quality hints shown in automatic mode. minScore is the lowest issue score that may
+     * produce a hint, and also the level below which a showing hint is hidden early; 0 keeps the
+     * behaviour of always picking a hint, and a NaN or negative value is treated as 0. intervalMs
+     * sets how long a hint stays up and the quiet window after it; 0 or less restores the default
+     * of 6000 ms.
+     */
+    public void setQualityHintOptions(double minScore, long intervalMs) {
+        hintMinScore = Double.isNaN(minScore) || minScore < 0 ? 0 : minScore;
+        hintIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_HINT_INTERVAL_MS;
+    }
+
     @Override
     public void showTutorial() {
         if (manualMode) {
